In the medical visit modal, the medium weight meant for the next available time starts at the last colon in the text. A clock time such as 3:30 PM is therefore only partly emphasised. The whole formatted time should stand out, whatever its format, because it is what patients look for.

When a slot exists, the click handler builds info from bh_visit_type_next_available, the length in minutes and the output of AppointmentTimeFormatter.format. It then sets a medium typeface from spannableMedicalInfo.lastIndexOf(":") to the end of the text. That assumes the last colon is the one introducing the time. A clock time normally contains a colon of its own, so the search lands inside the time instead.

Suppose the availability sentence reads "Next available 30 min: Today 3:30 PM"; the real wording is in the string resource and still has to be checked. Today the span covers only ":30 PM", and "Today 3" keeps the normal weight. With the start taken from the formatted time, the span covers "Today 3:30 PM". If neither the body nor the time holds a colon, for instance with a time of "Noon", lastIndexOf returns -1 and setSpan throws an IndexOutOfBoundsException. Searching for "Noon" itself finds a valid start.

I keep the formatter's result in a local value, insert it into the sentence and look up that same text for the span. Searching for the first colon instead would still depend on the wording of the resource and could match a colon in the price line. I keep lastIndexOf because the availability text comes after the price line, so the last match is the right one. The span still ends at the end of the body, but a colon placed before the time is no longer emphasised.

The choice between the medium and italic branches now follows the formatted time, the same value that selects the sentence, so wording and style cannot disagree. A null time still gives the currently unavailable text in italic, since formattedTime is then null as well. A test should pin down the span start for a time with a colon and one without, and also cover the case with no slot.

@@ -283,8 +283,12 @@
         override fun onClick(v: View) {
             fragment.viewModel.fetchNextAvailable({ time, lengthInMinutes  ->
 
-                val info = if (time != null) {
-                    fragment.getString(R.string.bh_visit_type_next_available, lengthInMinutes, AppointmentTimeFormatter.format(view.context, time))
+                // Held separately from the sentence, since the span below looks up this exact text.
+                val formattedTime = time?.let {
+                    AppointmentTimeFormatter.format(view.context, it)
+                }
+                val info = if (formattedTime != null) {
+                    fragment.getString(R.string.bh_visit_type_next_available, lengthInMinutes, formattedTime)
                         ?: fragment.getString(R.string.currently_unavailable_text)
                 } else {
                     fragment.getString(R.string.currently_unavailable_text)
@@ -307,14 +311,15 @@
                     0
                 )
 
-                // When a slot exists, the text from the last colon in the body to its end is set
-                // in medium weight; otherwise the whole availability text is set in italic.
-                time?.let {
+                // When a slot exists, the text from the start of the formatted time to the end of
+                // the body is set in medium weight; the time is searched for as a whole because it
+                // can contain colons itself. Otherwise the whole availability text is set in italic.
+                formattedTime?.let {
                     val nextAvailFont =
                         FontCache.get(FontCache.GRAPHIK_MEDIUM, modalView.context)
                     spannableMedicalInfo.setSpan(
                         CustomTypefaceSpan(nextAvailFont),
-                        spannableMedicalInfo.lastIndexOf(":"),
+                        spannableMedicalInfo.lastIndexOf(it),
                         spannableMedicalInfo.length,
                         0
                     )
